The wallpaper page tests only look at the first category. The second one, Sports, appears as a tab, but the test server has no news for it, so a page showing the wrong category's news, or a later row opening the wrong link, would go unnoticed. Please cover switching to the second tab: its own rows, a link opened from a row other than the first, and the first page keeping its news. Tests should also stop affecting each other: the failure test can currently pick up a request left behind by an earlier test instead of waiting for its own.

The dispatcher offers two categories but has news for only one. Its own comment says so: only "pol" has a feed, "spo" gets the 404, and so only the first page is checked. The tab for Sports is therefore asserted by its title and nothing more. That is a thin check for a screen whose whole point is that each tab leads to its own list.

What slips through is easy to name. If the second page were built with the first category's url, or if every page showed the same list, the present assertions would still hold. They take the fragment at index 0, wait for two rows and read the row at position 0. Position 0 is also the weakest place to test rows, because a mistake that always uses the first entry looks correct there.

The second weakness is in the failure test. It calls takeRequest and treats the result as proof that its own categories request has reached the server. The server is static and its queue of recorded requests lives as long as the server does. Nothing takes requests out in the success test's visible flow, so whatever that test asked for is probably still queued when the failure test starts.

Take the case where the success test runs first. It has asked for the category list and for /news/pol.json, so at least two requests are waiting. The failure test then builds its activity, and takeRequest hands back the old category request at once. Only the 300 millisecond sleep is left to cover the real round trip, and on a slow machine the request count could be compared too early. With the queue emptied beforehand, the same call has nothing to return until the new request arrives, which is what the comment there already claims.

I want that cleaning in one place that runs before every test. A setup method can put categoriesFail back to false, call asOnDevice and empty the queue. Both existing tests start by setting the flag and calling asOnDevice, so this also removes a step that a new test could forget. The failure test still sets the flag to true itself, before it builds the activity, because the dispatcher reads it per request.

The obvious alternative is a fresh server for each test. I decide against it because the server's address is handed to the app through system properties, and the app may well keep the first address it reads in something static. A second server on another port could then be ignored, and the tests would fail for a reason unrelated to the screen. One server with a cleaned queue avoids depending on that.

Emptying the queue with a zero wait would leave a small gap: a request already sent by the previous test's activity might land just afterwards. Reading until the server has been quiet for 200 milliseconds covers that at a small cost per test. The failure test's request count is a running number and is not reset by reading the queue, so its comparison of before and after keeps its meaning.

For the second category, the feed has to have the same shape as the first. The existing comments say that three served items give two rows and that the first item is expected not to be listed. I do not know here whether that rests on its position or on its contents, so the sports feed opens with an identical unlisted item. Three real items follow, so the page should settle on three rows.

The different length is deliberate. With two rows on the first page and three on the second, waiting for the expected count already tells the pages apart. Today a request for /news/spo.json falls through to the 404. With the feed in place it yields "Cup final", "Squad named" and "Pitch report", and each row's title and paper can be compared by position.

The links for those items come from the test server's own address, so they are well-formed without inventing an outside site. The click goes to the row at position 2 and the expected extra is the link numbered 3. A handler that always opened the first entry would deliver the link numbered 1 and fail. The politics click on the first row stays as it is, so both ends of a list are exercised.

Finding the second page needs more care than finding the first. The fragment manager may also hold fragments that are not category pages, and the second page may not exist until its tab is chosen. I filter for MediaCategoryFragment and wait until the wanted index exists, has a list, has an adapter and holds the expected number of rows. The order of the pages is the order in which they are created, which should follow the tabs as the reader moves from the first to the second.

The measuring and laying out in the first test is needed again for the sports rows, so it belongs in a shared helper. It should scroll to the wanted position before laying out. If a row turned out to be very tall, the third one might otherwise never be bound, and the lookup would give null. For position 0 this changes nothing of substance, and the frame stays 1080 by 1920.

The new test waits for the politics page to finish before it selects the Sports tab. After checking the sports rows and the click, it confirms that the first page still holds two rows, which catches a list shared between pages. Selecting the tab probably moves the pager through the usual tab wiring, and this test is the place where that assumption gets pinned down.

The existing expectations in the first test must survive the move to helpers: two rows, the same first title and paper, and the same opened link. The helper also asserts the row count after waiting, so a wait that merely gives up cannot pass quietly. Finally, the header comment speaks of one category's feed and of both tests setting the flag, and neither will be true any more, so it has to describe the shared setup instead.

@@ -1,11 +1,12 @@
 /*
- * Drives WallpaperPageActivity against a local MockWebServer that serves a category list and one
- * category's news feed, so tabs, pages, rows and row clicks are checked end to end. The static
- * server and the categoriesFail flag are shared by both tests, and each test sets the flag before
- * building the activity because the dispatcher reads it on every request. serve() points the app's
- * lookups at the server through system properties under numeric keys. asOnDevice() must run before
- * the activity is built so Retrofit delivers replies on the main looper, where Loopers.idleUntil
- * can drain them.
+ * Drives WallpaperPageActivity against a local MockWebServer that serves a category list and a
+ * news feed for each category, so tabs, pages, rows and row clicks are checked end to end. The
+ * static server and the categoriesFail flag are shared by all tests. startClean() puts the flag
+ * back and empties the server's queue of recorded requests before each test; a test that wants the
+ * failure sets the flag before building the activity because the dispatcher reads it on every
+ * request. serve() points the app's lookups at the server through system properties under numeric
+ * keys. asOnDevice(), which startClean() calls, must run before the activity is built so Retrofit
+ * delivers replies on the main looper, where Loopers.idleUntil can drain them.
  */
 package com.online.telugunewspapers.screens;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,12 +28,15 @@
 import com.online.telugunewspapers.activity.WallpaperPageActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.news.pager.MediaCategoryFragment;
@@ -69,8 +74,8 @@
                             // Answers after the pager's first layout, as a phone's network does.
                             .setBodyDelay(1500, TimeUnit.MILLISECONDS);
                 }
-                // Only the "pol" category has a feed; "spo" would get the 404, so only the first
-                // page is checked.
+                // Both categories have a feed, of different lengths, so a page that listed the
+                // other category's news would show the wrong number of rows.
                 if (request.getPath().equals("/news/pol.json")) {
                     // Three items are served, but the test waits for exactly two rows, and the row
                     // at position 0 is "Budget today", so the first item here is expected not to
@@ -79,6 +84,14 @@
                             + "{\"h\":\"skipped\",\"i\":\"\",\"p\":\"\",\"l\":\"l0\"},"
                             + "{\"h\":\"Budget today\",\"i\":\"\",\"p\":\"Eenadu\",\"l\":\"https://t.ly/1\"},"
                             + "{\"h\":\"Rain alert\",\"i\":\"\",\"p\":\"Sakshi\",\"l\":\"https://t.ly/2\"}]}}");
+                }
+                if (request.getPath().equals("/news/spo.json")) {
+                    // Opens with the same unlisted item as the other feed, so three rows remain.
+                    return new MockResponse().setBody("{\"data\":{\"items\":["
+                            + "{\"h\":\"skipped\",\"i\":\"\",\"p\":\"\",\"l\":\"l0\"},"
+                            + sportsItem("Cup final", "Morning", 1) + ","
+                            + sportsItem("Squad named", "Evening", 2) + ","
+                            + sportsItem("Pitch report", "Weekly", 3) + "]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -123,10 +136,65 @@
         }
     }
 
+    @Before
+    public void startClean() throws Exception {
+        categoriesFail = false;
+        asOnDevice();
+        // Requests of an earlier test stay queued in the shared server. Reading until it has been
+        // quiet for a moment also catches one that was still on its way.
+        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            continue;
+        }
+    }
+
+    /** One entry of the sports feed; its link is on the test server and ends in the number. */
+    static String sportsItem(String title, String paper, int number) {
+        return "{\"h\":\"" + title + "\",\"i\":\"\",\"p\":\"" + paper + "\",\"l\":\""
+                + server.url("/read/" + number) + "\"}";
+    }
+
+    /** The category pages in the order they were created, without any other fragments. */
+    static List<MediaCategoryFragment> pages(WallpaperPageActivity activity) {
+        List<MediaCategoryFragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MediaCategoryFragment) {
+                pages.add((MediaCategoryFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The news list of the page at this index, once it holds this many rows. */
+    static RecyclerView newsOf(WallpaperPageActivity activity, int index, int rows) throws Exception {
+        Loopers.idleUntil(() -> {
+            List<MediaCategoryFragment> pages = pages(activity);
+            if (pages.size() <= index) {
+                return false;
+            }
+            RecyclerView list = pages.get(index).recyclerView;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        RecyclerView list = pages(activity).get(index).recyclerView;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The bound row at this position. */
+    static NewsListAdapter.ItemHolder rowAt(RecyclerView list, int position) {
+        // Measuring and laying out in a 1080 by 1920 frame makes the list bind view holders;
+        // scrolling first makes sure the wanted row is among them, however tall the rows are.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        NewsListAdapter.ItemHolder row =
+                (NewsListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void categoriesBecomeTabsAndAPageListsItsNewsWhichOpenTheWebPage() throws Exception {
-        categoriesFail = false;
-        asOnDevice();
         WallpaperPageActivity activity = Robolectric.buildActivity(WallpaperPageActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.activity_wallpapers_content_tablayout);
 
@@ -140,18 +208,8 @@
         // opposite.
         assertEquals(View.GONE, activity.progressImage.getVisibility());
 
-        // Index 0 is taken to be the page of the first tab, "Politics", whose feed the server
-        // serves.
-        MediaCategoryFragment page = (MediaCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Loopers.idleUntil(() -> page.recyclerView.getAdapter().getItemCount() == 2);
-        RecyclerView list = page.recyclerView;
-        // Robolectric does no layout pass on its own, so measuring and laying out in a 1080 by
-        // 1920 frame makes the list bind view holders; without this
-        // findViewHolderForAdapterPosition would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        NewsListAdapter.ItemHolder row = (NewsListAdapter.ItemHolder) list.findViewHolderForAdapterPosition(0);
+        // Index 0 is taken to be the page of the first tab, "Politics".
+        NewsListAdapter.ItemHolder row = rowAt(newsOf(activity, 0, 2), 0);
         assertEquals("Budget today", row.title.getText().toString());
         assertEquals("Eenadu", row.desc.getText().toString());
 
@@ -163,15 +221,43 @@
     }
 
     @Test
+    public void choosingTheSecondTabListsThatCategorysNewsAndKeepsTheFirstPage() throws Exception {
+        WallpaperPageActivity activity = Robolectric.buildActivity(WallpaperPageActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_wallpapers_content_tablayout);
+        Loopers.idleUntil(() -> tabs.getTabCount() == 2);
+        // The first page is complete before the switch, so a change to it afterwards would show.
+        newsOf(activity, 0, 2);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView sports = newsOf(activity, 1, 3);
+        String[] titles = {"Cup final", "Squad named", "Pitch report"};
+        String[] papers = {"Morning", "Evening", "Weekly"};
+        for (int i = 0; i < titles.length; i++) {
+            NewsListAdapter.ItemHolder row = rowAt(sports, i);
+            assertEquals(titles[i], row.title.getText().toString());
+            assertEquals(papers[i], row.desc.getText().toString());
+        }
+
+        // The last row, because a handler that always took the first item would pass on row 0.
+        rowAt(sports, 2).cardView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuckNewsWeb.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url("/read/3").toString(), next.getStringExtra("url"));
+
+        newsOf(activity, 0, 2);
+    }
+
+    @Test
     public void failedCategoryRequestLeavesNoTabsAndTheProgressImage() throws Exception {
         categoriesFail = true;
-        asOnDevice();
         // The server is shared across tests, so the count is read first to compare only this
         // test's requests.
         int before = server.getRequestCount();
         WallpaperPageActivity activity = Robolectric.buildActivity(WallpaperPageActivity.class).setup().get();
 
-        // takeRequest blocks for up to 10 seconds until the categories request reaches the server;
+        // startClean emptied the queue, so no older request can be returned here: takeRequest
+        // blocks for up to 10 seconds until this test's categories request reaches the server;
         // the short sleep then lets the 500 reply reach the main looper before idle runs its
         // callback.
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
